The room message sheet's newcomer tests only cover the happy path. Nothing checks that a host with no charm level is kept away from the newcomer entry. After a refused second greeting, the test only looks for the toast. It never checks whether a greeting screen opened anyway. The greeting test is also one long chain of steps that no other case can reuse. I want these covered: the entry stays hidden for a host at charm level 0, and a refused greeting opens no screen. The existing greeting flow should stay exactly as strict as it is now.

The second test in this class does the whole newcomer flow in one method. It marks DAN as new in the stand-in store and gives BEN a userLevelVo with charmLevelSeq 5. It logs in as the host, opens the sheet, and waits until fl_newbie becomes VISIBLE. Then it opens the newcomer list, taps the attention image on the first row, and sends from the greeting screen. Finally it checks the newbieHellos record and taps again to see the refusal toast. Every step is written inline, so a second scenario in the same area would have to copy twenty-odd lines.

The test sets charmLevelSeq to 5 before login. That strongly suggests the newcomer entry depends on the host's charm level, and that the store's default record for BEN does not qualify on its own. That is an inference, but the comment above the store changes says the server's answers must "reflect a new Dan and Ben's charm level", which points the same way. Yet no test says what happens when the level is too low. If the entry stopped depending on the level, this class would not notice.

The refusal check is also weaker than its name. The test taps the attention image a second time and asserts that ShadowToast saw the "该用户被打招呼次数太多了，换一个吧~" text. A toast alone does not prove the tap was refused. Code that showed the toast and still started the greeting screen would pass. The list activity's started-intent queue is already how the test finds the greeting intent the first time, so it is the natural place to check that nothing new was queued.

So the work has two parts. First, cut the long test into helpers that other cases can call. Second, use them to add the missing checks. I want the helpers to follow the steps the test already takes, with the same waits and the same assertions, so the happy path stays as strict as before.

The first helper takes the store preparation with the charm level as a parameter. It sets newUser on DAN and builds a JsonObject with charmLevelSeq set to the given value, then adds it to BEN under userLevelVo. The greeting test calls it with 5, which gives exactly today's records. The new case calls it with 0. I keep it static because it only touches ApiStandIn. Its comment keeps the point from the old inline comment: it must run before login so the server's answers already reflect the records.

The second helper opens the sheet, waits for fl_newbie to turn VISIBLE, clicks it, and opens the RoomNewbieActivity from the sheet's next started intent. A third returns the pool RecyclerView from the RoomNewbieListFragment once its first view holder exists. A fourth taps the attention image on row 0. I thought about folding the pool lookup into the list helper and returning a pair. But the test needs both the list activity, for its started intents, and the pool, for the second tap. Two plain helpers are simpler than a holder type.

The last helper is the greeting step. It takes the next started intent from the list and asserts that its uid int extra equals DAN. It opens RoomNewbieMessageActivity and waits for the word list's adapter to have items. Then it clicks tv_send and waits for the screen to finish. The old comment about the uid being an int extra compared with DAN as a long moves into this helper's doc, because the assertion moves with it. For DAN = 100004, getIntExtra("uid", 0) returns the int 100004, which widens to 100004L, so assertEquals(long, long) still passes as it does today. The assertion stays inside the helper rather than in the test, so every caller gets the same check.

With these helpers the greeting test reads as setup, login, open list, find pool, tap, greet. The store assertions stay untouched: the newbieHellos record found by helloUid DAN must have uid BEN and message "你好呀，很高兴认识你". So does the idleUntil that waits for the pool's first item to report isHello false and for row 0 to be laid out again. I keep a short comment before the greeting call so it is still clear the stored message comes from this send. The old comment about waiting for the word list moves into the helper in condensed form.

After the refusal toast, the test now also asserts that shadowOf(list).getNextStartedActivity() is null. The greeting intent was already taken from that queue inside the greeting helper. So today's flow leaves it empty, and only a refused tap that still started something would fill it. A tap that shows the toast and also opens the greeting screen now fails here, where before it passed.

The new case logs in the host with charm level 0 and opens the sheet. It finds fl_newbie in the RoomRecentFragment and asserts that its visibility is not VISIBLE. With level 5 the happy-path test waits until the view becomes VISIBLE. With level 0 I expect it to stay GONE or INVISIBLE. I assert "not VISIBLE" rather than a specific value because the test does not care how the view is hidden. That needs assertNotEquals, and the refusal check needs assertNull. Both come from org.junit.Assert, which the file already imports from statically, so I add them to the existing static imports.

One edge case worries me in the new test. A negative condition cannot be waited for with idleUntil, because it would be true at once even before the sheet's data arrives. openTheSheet already calls RoomSession.idle() once. I call it again before asserting, so any pending server answer and UI update have run. If the entry were going to turn visible for a level-0 host, it would do so during that idle. I also mark DAN as new in this case, so the only difference from the happy path is the level. Otherwise a hidden entry could just mean there were no newcomers, and the test would prove nothing about the charm gate.

Whether 0 is below the real threshold is an assumption. The level-5 setup in the existing test, together with the fact that the store default apparently does not show the entry, makes it very likely. If the threshold turned out to be 0, this test would fail and show that the gate works differently than the code suggests. That would be worth knowing.

The first test, about recent chats opening NimRoomP2PMessageActivity for account 100003, does not touch any of this and stays as it is. The @After logout covers the new case too, so the session is cleared between tests as before. The header comment describes each test. I extend it to say that the refused greeting must open no screen and that a third test expects the entry hidden at charm level 0. The class javadoc gets a short clause for the hidden-entry case. Both stay true of what the class checks.

Together these changes leave no check looser than before. The same uid, store and toast assertions still run, and two new assertions are added. The new case pins the visibility gate for newcomers, and the refused-greeting case pins that no screen opens.

@@ -4,7 +4,9 @@
  * logged-in 100001, then clicks the recent row and expects NimRoomP2PMessageActivity for account
  * 100003. The second test marks Dan as new and gives Ben charm level 5 in ApiStandIn's store, then
  * has Ben open the newcomer list from the sheet and greet Dan. The greeting must be stored as a
- * newbieHellos record, and a second greeting must be refused with a toast.
+ * newbieHellos record, and a second greeting must be refused with a toast and open no greeting
+ * screen. The third test gives the host charm level 0 and expects the sheet's newcomer entry to
+ * stay hidden.
  */
 package com.melnerio.app.room_chat.activity;
 
@@ -40,10 +42,12 @@
 
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The room's message sheet: its recent chats open the room's chat screen; a host finds newcomers from it and greets one. */
+/** The room's message sheet: its recent chats open the room's chat screen; a host finds newcomers from it and greets one, while a host without charm finds no newcomer entry. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMsgActivityTest {
     @Rule
@@ -79,6 +83,53 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Marks DAN as new and gives BEN the given charm level in the store. Callers run it before
+     * login, so the server's answers already reflect both records.
+     */
+    private static void prepareNewcomerAndHost(int charmLevel) {
+        ApiStandIn.current().store().find("users", "uid", DAN).addProperty("newUser", true);
+        JsonObject level = new JsonObject();
+        level.addProperty("charmLevelSeq", charmLevel);
+        ApiStandIn.current().store().find("users", "uid", BEN).add("userLevelVo", level);
+    }
+
+    /** Opens the sheet, waits for its newcomer entry to show and opens the newcomer list from it. */
+    private RoomNewbieActivity openTheNewcomerList() {
+        RoomMsgActivity sheet = openTheSheet();
+        View newbies = fragment(sheet, RoomRecentFragment.class).getView().findViewById(R.id.fl_newbie);
+        idleUntil(() -> newbies.getVisibility() == View.VISIBLE);
+        newbies.performClick();
+        return screens.open(RoomNewbieActivity.class, shadowOf(sheet).getNextStartedActivity());
+    }
+
+    /** Returns the list's newcomer pool once its first row is laid out. */
+    private static RecyclerView thePool(RoomNewbieActivity list) {
+        RecyclerView pool = fragment(list, RoomNewbieListFragment.class).getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> pool.findViewHolderForAdapterPosition(0) != null);
+        return pool;
+    }
+
+    /** Taps the attention image on the pool's first row, which asks to greet that newcomer. */
+    private static void tapTheFirstNewcomer(RecyclerView pool) {
+        pool.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_img).performClick();
+    }
+
+    /**
+     * Opens the greeting screen the list started for DAN, waits for its word list to fill, sends
+     * and waits for the screen to finish. The intent carries the uid as an int extra that is
+     * compared with DAN as a long.
+     */
+    private void greetFromTheList(RoomNewbieActivity list) {
+        Intent greet = shadowOf(list).getNextStartedActivity();
+        assertEquals(DAN, greet.getIntExtra("uid", 0));
+        RoomNewbieMessageActivity greeting = screens.open(RoomNewbieMessageActivity.class, greet);
+        RecyclerView words = greeting.findViewById(R.id.recycler_view);
+        idleUntil(() -> words.getAdapter() != null && words.getAdapter().getItemCount() > 0);
+        greeting.findViewById(R.id.tv_send).performClick();
+        idleUntil(greeting::isFinishing);
+    }
+
     @Test
     public void aRecentChatOfTheSheetOpensTheRoomsChatScreen() {
         RoomSession.login("13800000001");
@@ -99,33 +150,13 @@
 
     @Test
     public void aHostGreetsANewcomerFoundFromTheSheetOnce() {
-        // The store records are changed before login, so the server's answers already reflect a
-        // new Dan and Ben's charm level.
-        ApiStandIn.current().store().find("users", "uid", DAN).addProperty("newUser", true);
-        JsonObject level = new JsonObject();
-        level.addProperty("charmLevelSeq", 5);
-        ApiStandIn.current().store().find("users", "uid", BEN).add("userLevelVo", level);
+        prepareNewcomerAndHost(5);
         RoomSession.login("13800000002");
-        RoomMsgActivity sheet = openTheSheet();
-        View newbies = fragment(sheet, RoomRecentFragment.class).getView().findViewById(R.id.fl_newbie);
-        idleUntil(() -> newbies.getVisibility() == View.VISIBLE);
-
-        newbies.performClick();
-        RoomNewbieActivity list = screens.open(RoomNewbieActivity.class, shadowOf(sheet).getNextStartedActivity());
-        RecyclerView pool = fragment(list, RoomNewbieListFragment.class).getView().findViewById(R.id.recycler_view);
-        idleUntil(() -> pool.findViewHolderForAdapterPosition(0) != null);
-        // The attention image on the first newcomer row starts the greeting screen, and its intent
-        // carries the uid as an int extra that is compared with DAN as a long.
-        pool.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_img).performClick();
-        Intent greet = shadowOf(list).getNextStartedActivity();
-        assertEquals(DAN, greet.getIntExtra("uid", 0));
-        RoomNewbieMessageActivity greeting = screens.open(RoomNewbieMessageActivity.class, greet);
-        RecyclerView words = greeting.findViewById(R.id.recycler_view);
-        // Waits for the word list to fill before sending; the stored message asserted below is the
-        // one this send produces.
-        idleUntil(() -> words.getAdapter() != null && words.getAdapter().getItemCount() > 0);
-        greeting.findViewById(R.id.tv_send).performClick();
-        idleUntil(greeting::isFinishing);
+        RoomNewbieActivity list = openTheNewcomerList();
+        RecyclerView pool = thePool(list);
+        tapTheFirstNewcomer(pool);
+        // The stored message asserted below is the one this greeting sends.
+        greetFromTheList(list);
 
         JsonObject hello = ApiStandIn.current().store().find("newbieHellos", "helloUid", DAN);
         assertEquals(BEN, hello.get("uid").getAsLong());
@@ -134,7 +165,21 @@
         // so the second tap acts on the refreshed item.
         idleUntil(() -> !((RoomNewbieInfo) ((BaseQuickAdapter<?, ?>) pool.getAdapter()).getItem(0)).isHello()
                 && pool.findViewHolderForAdapterPosition(0) != null);
-        pool.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_img).performClick();
+        tapTheFirstNewcomer(pool);
         assertTrue(ShadowToast.showedToast("该用户被打招呼次数太多了，换一个吧~"));
+        // The refused tap must not open a second greeting screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHostWithoutCharmFindsNoNewcomerEntryOnTheSheet() {
+        // A newcomer exists, so only the host's charm level keeps the entry hidden.
+        prepareNewcomerAndHost(0);
+        RoomSession.login("13800000002");
+        RoomMsgActivity sheet = openTheSheet();
+        View newbies = fragment(sheet, RoomRecentFragment.class).getView().findViewById(R.id.fl_newbie);
+        // A hidden entry cannot be waited for, so the sheet's pending work runs once more first.
+        RoomSession.idle();
+        assertNotEquals(View.VISIBLE, newbies.getVisibility());
     }
 }
